Place windows in the uploaded screenshot where their layout params put them.

takeScreenshot draws every window in the centre of the canvas, whatever position the window asks for. A panel attached to the bottom or the side of the screen therefore appears in the middle of the picture, covering content that is visible on the device. Whoever reads the screenshot gets a wrong idea of the screen.

The picture should respect each window's gravity, x and y offsets and margins, including start and end in right-to-left layouts. Windows that ask for no particular position should stay centred.

The position of each window in the picture comes from one calculation in the draw loop. The code takes half of the width left over on the canvas and half of the height left over, and translates the canvas by that amount. Apart from the decor view's size, the only thing it takes from the window is isHeightMatchParent, which decides whether navBarHeight is subtracted first. The gravity, x, y and margin values in the window's attributes play no part, so the result is right only for windows that really are centred.

A bottom panel shows the error clearly. Take a 1920 by 1080 canvas, a navBarHeight of 80, and a decor view of 800 by 300 whose height is not match-parent, with gravity BOTTOM or CENTER_HORIZONTAL and y set to 24. The present lines translate by 560 and (1080 - 80 - 300) * 0.5, which is 350, so the panel is drawn across the middle. With gravity applied, its bottom edge belongs at 1000 - 24 = 976, so the translate becomes 560 and 676. A side panel with match-parent height, a 480 by 1080 decor view and END gravity is drawn at x = 720 today. It should be at x = 1440 in a left-to-right layout and at x = 0 in a right-to-left one.

The platform already has this arithmetic in Gravity.apply, which takes a gravity, a size, a container Rect and two offsets, and fills in a frame. I prefer it to my own branches for left, right, top and bottom, because it also handles fill gravity and counts offsets inwards from the right and bottom edges. The overload with a layout direction resolves START and END as well, and decorView.layoutDirection supplies that argument. An axis with no gravity set comes out centred, which is exactly the default I want to keep.

Another option is to ask the decor view for its location on screen. That would report the real position, but it would also drop the rule in this loop that treats match-parent windows and other windows differently with respect to navBarHeight. I would rather keep that rule and change only what happens inside the space it defines. The rule then becomes the height of the container: the full canvas height for match-parent windows, and canvas.height - navBarHeight for the others.

The calculation goes into a private helper, locateWindow, which receives the attributes, the decor view and the container. The margins in the layout params are fractions of the container, so the helper multiplies them by its width and height and adds the results to x and y. On a centred axis a positive offset moves the window right or down. This means that a centred dialog with a non-zero x or y also moves in the picture, and that is intended.

For centred windows without offsets or margins the result stays the same, apart from rounding. Rect holds integers, so when the leftover space is odd the half pixel is dropped. A view 801 wide on a 1920 canvas goes from 559.5 to 559. I accept that, since a whole-pixel translate suits a bitmap at least as well. The existing worked values still hold: a 600 high view on a 1080 canvas gets y = 240 when its height is match-parent, and 200 otherwise with a navBarHeight of 80.

The dim wash is drawn before the translate, so it still covers the whole canvas. The frame only feeds canvas.translate, and the try block around decorView.draw needs no change. I do not push a window back on screen when its offsets carry it past an edge; the part outside the canvas is simply clipped. The system may adjust such windows itself, which still has to be checked on a device. The header comment says that windows are drawn centred, so it has to mention gravity and offsets too.

Tests should pin the translate for the bottom panel at 560 and 676, and for the END panel in both layout directions. They should also cover a window with gravity 0 and no offsets, for both container heights, and a centred window with a non-zero y. One case with a verticalMargin, such as 0.1 in a container 1000 high, should confirm an offset of 100.

@@ -3,8 +3,9 @@
  * notify id. inForeground is set by onAppForeground and onAppBackground. If the meeting disables
  * screen capture or the app is in the background, an empty byte array with an empty name is
  * uploaded instead, so the request still gets a reply. Otherwise each tracked window's decor view
- * is drawn in list order onto a screen-sized canvas, centred. The result is compressed and
- * uploaded, and a toast is shown.
+ * is drawn in list order onto a screen-sized canvas, at the position given by the window's gravity,
+ * offsets and margins, or centred if it sets none. The result is compressed and uploaded, and a
+ * toast is shown.
  */
 package app.screenshot
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -66,6 +69,28 @@
         // has already been removed.
         return origin.replace("..", "").replace("...", "").replace("\\", "")
             .replace("/", "")
+    }
+
+    /**
+     * Computes the frame of a window inside the container from the gravity, offsets and margins in
+     * its layout params. An axis without gravity is centred.
+     */
+    private fun locateWindow(
+        attributes: WindowManager.LayoutParams,
+        decorView: View,
+        container: Rect
+    ): Rect {
+        // Margins are fractions of the container. Offsets count inwards from the edge that the
+        // gravity names, and move a centred window right or down.
+        val xOffset: Int = attributes.x + (attributes.horizontalMargin * container.width()).toInt()
+        val yOffset: Int = attributes.y + (attributes.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        // The layout direction resolves START and END.
+        Gravity.apply(
+            attributes.gravity, decorView.width, decorView.height,
+            container, xOffset, yOffset, frame, decorView.layoutDirection
+        )
+        return frame
     }
 
     /**
@@ -142,21 +167,13 @@
                 val alpha = (255 * window.getAttributes().dimAmount).toInt()
                 canvas.drawARGB(alpha, 0, 0, 0)
             }
-            // Match-parent windows are centred on the full height. With a 1080 canvas and a 600
-            // view, y = 240.
-            if (isHeightMatchParent) {
-                canvas.translate(
-                    (canvas.width - viewWidth) * 0.5f,
-                    (canvas.height - viewHeight) * 0.5f
-                )
-            } else {
-                // Other windows are centred in the height minus navBarHeight. With a 1080 canvas,
-                // navBarHeight 80 and a 600 view, y = (1080 - 80 - 600) / 2 = 200.
-                canvas.translate(
-                    (canvas.width - viewWidth) * 0.5f,
-                    (canvas.height - navBarHeight - viewHeight) * 0.5f
-                )
-            }
+            // Match-parent windows are placed in the full height, other windows in the height minus
+            // navBarHeight. With a 1080 canvas, navBarHeight 80 and a centred 600 view, y = 240 for
+            // the former and (1080 - 80 - 600) / 2 = 200 for the latter.
+            val availableHeight: Int = if (isHeightMatchParent) canvas.height else canvas.height - navBarHeight
+            val container = Rect(0, 0, canvas.width, availableHeight)
+            val frame: Rect = locateWindow(window.getAttributes(), decorView, container)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             // A window that throws while drawing is logged, may be left partly drawn, and the loop
             // goes on with the next window.
             try {
